Over SFTP, the listDir action returns a query whose last column, the mode column, says "not currently supported" for every entry. The SSH server already sends each entry's permission bits with the listing, so pages that want to show or check permissions get nothing useful. Please fill that column from the listing. Show the permissions as the usual octal digits, such as 755 for a typical directory and 644 for a typical file. Leave it empty when the server sends no permissions, so the value is never a misleading 000.

The SFTP listing table is built entry by entry from the ChannelSftp.LsEntry objects that ls returns. Each row gets eight values. Index 6 is "YES" or "NO" from attrs.isDir(), and index 7, the last column, is the fixed text "not currently supported". The table probably follows the same column layout as the plain FTP listing, where that last column is the mode. The SFTP path never fills it, even though the SftpATTRS object for each entry is already held in attrs a few lines above.

The data is there because SFTP carries permissions as part of the file attributes. JSch exposes them through getPermissions(), and getFlags() tells whether the server included them at all. So this is a gap in the table builder, not a limit of the protocol. The fix belongs in the row-building code and nowhere else. No new round trips are needed, and the connection and action methods stay as they are.

I considered two ways to present the value. The first is the ls-style string that JSch can produce, like "drwxr-xr-x". The second is octal digits. A column called mode usually holds the numeric form, and that form is also what a page would pass back if it ever set permissions. Octal digits also leave out the file-type letter, which the IsDirectory column already reports. So I render the permission bits as octal. The Attributes column at index 5 stays the empty string it is today. That column means something different, and filling it with permission text would blur the two.

The formatting goes into a small static helper inside SftpTagTable, called formatMode. Keeping it next to populate keeps the row code to one readable line. It also gives a single place where a test can check the rendering. The helper reads getPermissions(), drops the file-type bits, and writes the owner, group and other digits as exactly three characters. It adds a fourth leading digit only when setuid, setgid or sticky bits are set.

A few cases need care. Integer.toOctalString on the raw value would include the type bits: a regular file arrives as 0100644, which would print as "100644". Masking to 0777 alone would still turn 0044 into "44". Building the digits by shifting (perm >> 6, >> 3, and perm itself, each masked with 07) always gives three digits and keeps leading zeros. The special bits come from (perm >> 9) & 07 and are printed only when non-zero, so 01777 on a shared temporary directory shows as "1777" and not "777".

The other case is a server that omits the permissions attribute. Then getPermissions() returns 0, and printing "000" would say the file is unreadable by everyone, which is false. So when (getFlags() & SftpATTRS.SSH_FILEXFER_ATTR_PERMISSIONS) is zero, the helper returns the empty string. That matches how the table already leaves Attributes empty when it has nothing to say. JSch's own isDir() probably also depends on the permissions flag, so such a server likely already gets "NO" in the IsDirectory column. That behaviour stays as it is.

Two examples. A directory whose permissions arrive as 040755 gets "not currently supported" in the last column today. With the helper, (040755 >> 9) & 07 is 0, so no special digit is written, and the digits are 7, 5 and 5, giving "755". A regular file at 0100644 today also shows "not currently supported" and becomes "644". A sticky temporary directory at 041777 gives a special digit of 1 and becomes "1777". An entry without the permissions flag changes from "not currently supported" to "".

This is a change callers will notice: any page that compared the last column against the old placeholder text will now see digits or an empty string. That is the point of the request, and I know of no sensible use of the placeholder. The columns, their order and all the other values are unchanged. The file needs no new import, because SftpATTRS is already imported and the helper uses only its methods and constant. The listDir Javadoc should say what the column now holds, so I extend it with one sentence.

No other file should need to change. FtpTag chooses between SftpHandler and FtpHandler and does not touch the table layout. The date formatting, the skipping of "." and "..", and the zero length reported for directories all stay as they are.

A test should build LsEntry-like attributes, or run against a test SFTP server, and pin down several cases. It should check "644" for a plain file, "755" for a directory and "1777" for a sticky directory. It should check a leading-zero case such as 0044 giving "044", and an entry without the permissions flag giving "". It should also confirm that index 5 is still empty and index 6 still follows isDir().

@@ -418,7 +418,8 @@
     /**
      * Retrieves a list of the files and subdirectories in the current FTP
      * connection directory, and returns the information in the specified
-     * query name.
+     * query name. The mode column holds each entry's permission bits as
+     * octal digits, such as 755, or is empty when the server sends none.
      * @param  Directory  string containing a directory
      * @param  Name       Name of the query in which results are returned
      * @exception  java.io.IOException
@@ -934,10 +935,33 @@
               synchronized (fmtDate) { col_data[ 4 ] = fmtDate.format( new Date(attrs.getMTime()*1000L) ); }
   	          col_data[ 5 ] = "";
               col_data[ 6 ] = attrs.isDir() ? "YES" : "NO";
-              col_data[ 7 ] = "not currently supported";
+              // The mode column comes from the permission bits the server sent with the listing.
+              col_data[ 7 ] = formatMode( attrs );
 
               this.addRow( col_data );
          }
+      }
+
+      /**
+       * Renders the permission bits of an entry as octal digits for the mode column. The owner,
+       * group and other bits always give three digits, so 0644 gives "644" and 0044 gives "044";
+       * setuid, setgid or sticky bits add a leading digit, so 01777 gives "1777". The file-type
+       * bits are dropped, since IsDirectory already reports them. A server that sent no
+       * permissions gets an empty string rather than a misleading "000".
+       */
+      private static String formatMode( SftpATTRS attrs ) {
+         if ( (attrs.getFlags() & SftpATTRS.SSH_FILEXFER_ATTR_PERMISSIONS) == 0 )
+            return "";
+
+         int perm = attrs.getPermissions();
+         StringBuffer mode = new StringBuffer();
+         int special = (perm >> 9) & 07;
+         if ( special != 0 )
+            mode.append( special );
+         mode.append( (perm >> 6) & 07 );
+         mode.append( (perm >> 3) & 07 );
+         mode.append( perm & 07 );
+         return mode.toString();
       }
    }
 
